Requesting a speech model download on the device gives the caller no answer. The request is fired, the recognizer is torn down straight away, and nothing reports whether the model became ready, was only queued, or failed. The same is true when on-device recognition is unavailable: the call just returns. The app cannot tell the user whether offline recognition for the chosen language will work. It should be possible to request a download and get a yes/no reply through the same kind of callback the support check already uses. The existing fire-and-forget download must keep working unchanged.

Today `download(String language)` does three things. It returns early if `SpeechRecognizer.isOnDeviceRecognitionAvailable(context)` is false. It creates an on-device recognizer and calls `triggerModelDownload(recognizeIntent(language))`. Then it destroys the recognizer at once, and the comment admits it does not wait for the download. The method is `void` and takes no callback, so the outcome is lost. A caller that wants to know whether the model for "en" is now usable has to guess when to poll `checkSupport` again.

`checkSupport` already shows the pattern I want. It makes a per-call on-device recognizer and passes `context.getMainExecutor()` and an anonymous callback. It destroys the recognizer in each callback branch and replies with `callback.reply(boolean)` on a `SupportResult`. Reusing `SupportResult` for the download reply means the dispatch side can route both answers the same way. The type and its `reply(boolean)` call are already used in this file exactly as I need. The meaning of the reply will be "the model is ready": true only when the download completed.

The platform API that reports the outcome is the three-argument `triggerModelDownload(Intent, Executor, ModelDownloadListener)`. It exists only from API 34 (`UPSIDE_DOWN_CAKE`). The listener has four methods. `onProgress` needs nothing from me. `onSuccess` means the model is installed, so I reply true. `onScheduled` means the system has queued the download for later, so the model is not ready and I reply false. `onError` gets false, which mirrors how `checkSupport` treats its `onError`. Each branch destroys the recognizer before replying, the same order `checkSupport` uses, so no recognizer outlives its one request. Using `VERSION_CODES.UPSIDE_DOWN_CAKE` and `ModelDownloadListener` probably requires compiling against SDK 34 or later. The file already uses the API 33 `RecognitionSupport` types, so that needs checking in the build setup but is probably already so.

On API 33 there is no listener variant, so the outcome cannot be observed directly. I could reply true just for having made the request, but that would break the "model is ready" meaning. Instead I call the existing one-argument `download(language)` to make the request, then `checkSupport(language, callback)`, so the reply reflects what the recognizer reports as installed. Right after a fresh request this is usually false. If the language was already installed, it is true. This reuses the prefix matching in `checkSupport`, so "en" still counts an installed "en-US". Below API 33 neither path is meaningful. I am not adding guards for that here, since `checkSupport` and the old `download` already assume API 33+ as their comments say.

When on-device recognition is unavailable, the new method replies false immediately and creates no recognizer. That matches the early return in `checkSupport`, where the callback also gets false at once. So every path calls the callback exactly once: unavailable, API 33 via the support check, and each of the three terminal listener methods on 34+. `onProgress` may fire many times but never replies, so there is no double reply.

Examples. With language "en" on an API 34 device where the model downloads immediately, the current `download("en")` returns with no signal. The new `download("en", callback)` ends in `onSuccess`, destroys the recognizer and calls `callback.reply(true)`. On a device without on-device recognition, today's call returns silently, while the new one calls `callback.reply(false)` at once. On API 33, if "en-US" is already installed, the new call triggers the request and then the support check replies true.

I am keeping the one-argument `download` exactly as it is. The dispatcher calls `listener.download(language)` with no callback, so that line must compile and behave as before. It still fires the request and destroys the recognizer right away. Its doc comment should now say that nothing is reported back and point to the two-argument form. The file header and class comment describe what `download` does, so they need a short addition saying it can optionally reply whether the model is ready. The header's statement that each call creates and destroys its own recognizer stays true for the new method.

I considered changing the existing `download` to always take a callback, but that would break the dispatcher's call. I also considered adding a boolean return, which cannot work because the outcome arrives asynchronously on the main executor. An overload with a callback is the least disruptive shape. The `status()` method is untouched. Its API 31 check for on-device availability and its API 33 flag are unrelated to downloads.

The only new import is `android.speech.ModelDownloadListener`. `Build` is already imported and used in `status()`.

A test should pin down several things. With on-device recognition unavailable, the callback gets false and no recognizer is created. On API 34+, `onSuccess` yields true and `onScheduled` and `onError` yield false, each after `destroy()`. On API 33, the reply equals what `checkSupport` would give for the same language. And the one-argument `download` still makes the request and destroys the recognizer without invoking any callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's SpeechRecognizer for one context. checkSupport asks the on-device recognizer
  * which languages are installed and replies through a callback, and download requests a language
- * model. status reports general and on-device availability and whether the API level reaches 33.
+ * model, optionally replying through the same kind of callback whether the model is ready. status
+ * reports general and on-device availability and whether the API level reaches 33.
  * checkSupport and download build their request with recognizeIntent, and each creates its own
  * on-device recognizer for the call and destroys it when done.
  */
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.speech.ModelDownloadListener;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 /**
- * The Android speech engine on the app context: support check, model download and status. Its
+ * The Android speech engine on the app context: support check, model download (with an optional
+ * reply on whether the model is ready) and status. Its
  * methods are called on the main thread, as SpeechRecognizer requires.
  */
 public final class EventListener {
@@ -63,7 +66,10 @@
                 });
     }
 
-    /** Asks the on-device recognizer to download the language's model (API 33+). */
+    /**
+     * Asks the on-device recognizer to download the language's model (API 33+). Nothing is
+     * reported back; the two-argument form replies whether the model is ready.
+     */
     public void download(String language) {
         if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
             return;
@@ -73,6 +79,53 @@
         // The recognizer is destroyed right after the request is made, without waiting for the
         // download.
         recognizer.destroy();
+    }
+
+    /**
+     * Asks the on-device recognizer to download the language's model and replies whether the
+     * model is ready. From API 34 the recognizer reports the outcome; on API 33 the reply comes
+     * from a support check made right after the request.
+     */
+    public void download(String language, SupportResult callback) {
+        // Without on-device recognition, the callback gets false at once and no recognizer is
+        // created.
+        if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+            callback.reply(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // No download listener exists before API 34, so the reply is whether the language
+            // is installed once the request is made.
+            download(language);
+            checkSupport(language, callback);
+            return;
+        }
+        SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        recognizer.triggerModelDownload(recognizeIntent(language), context.getMainExecutor(),
+                new ModelDownloadListener() {
+                    @Override
+                    public void onProgress(int completedPercent) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        recognizer.destroy();
+                        callback.reply(true);
+                    }
+
+                    @Override
+                    public void onScheduled() {
+                        // The download waits for the system, so the model is not ready yet.
+                        recognizer.destroy();
+                        callback.reply(false);
+                    }
+
+                    @Override
+                    public void onError(int error) {
+                        recognizer.destroy();
+                        callback.reply(false);
+                    }
+                });
     }
 
     public SpeechStatus status() {
